The welfare page does not stay consistent when it is loaded more than once or when coupons are claimed quickly. When the fragment's view is created again, the activity and gift lists fill up a second time and every row shows twice. Paid gifts that arrive while the paid tab is already open stay hidden until the tab is switched. After a successful claim, the row removed is the one at the tapped position, which may by then be another coupon. Each load should show exactly what the server sent, including empty sections. Each successful claim should remove exactly the coupon that was claimed.

The fragment keeps its data in three plain fields: dataActivity, giftDatas and giftPayDatas. They are created once with the fragment instance, not with its view. onCreateView builds new adapters over these same lists each time it runs and then calls getdata. The response handler in getdata only ever calls addAll on them. The game detail screen creates the fragment once through newInstance and keeps it in its fragment list. A pager that detaches and reattaches it will therefore probably call onCreateView again on the same instance. That second pass finds the lists already full and appends the whole response again.

A concrete case: the server returns three activities and two free gifts. On the first view the lists hold three and two rows. After the view is recreated, initGift builds a fresh DetailGiftAdapter over giftDatas, which still holds two gifts. getdata then appends the same two, so the screen shows four gifts, and six activities on the same pattern. Paid gifts double the same way, but nobody sees it until the second tab is picked. Coupons are the one section that does not double, because that branch goes through setNewData.

The paid-gift branch has a second problem. It appends to giftPayDatas and, as its comment says, does not notify. The adapter shows giftPayDatas whenever a tab other than 0 is selected. If the user is already on that tab when the response lands, the adapter holds the right list but never redraws. The paid gifts stay invisible until the user switches away and back.

Each section is also updated only when its list is non-empty, so a section the server now sends empty keeps the rows from an earlier load. With append semantics that was the only safe choice, because clearing was never part of the flow. Once loads replace the data, an empty section should simply show as empty. For gifts, the adapter's empty view already covers this.

My plan is to move the filling into one private method that takes the response body and replaces every section outright. Each list is cleared and refilled from the response, and a null list from the server counts as empty. The activity adapter gets notified. The gift adapter gets one notify after both gift lists are filled, so whichever list the selected tab points at is redrawn, paid gifts included. Coupons go in through setNewData as a fresh ArrayList copy. The fanli and box_content texts and mBinding.setData are set as before. A small generic helper does the clear-then-add, so the same three lines are not written three times.

The other route the code suggests is to skip getdata in onCreateView when the lists already hold data. That is a cache decision, and it would mean a recreated view never picks up server changes. It would also not help the paid-tab notify problem. Making every load idempotent fixes both problems, and reloading stays cheap and correct.

Replacing the lists in place instead of handing the adapters new list objects matters. giftAdapter is repointed between giftDatas and giftPayDatas by the tab listener, and activityAdapter was built over dataActivity. Both adapters keep referring to these exact instances, so clear and addAll followed by notifyDataSetChanged keeps them in step. Swapping in new lists would leave the gift adapter holding a stale reference.

getdata also gains a loading flag. It is set when a request starts and cleared in both onError and onResponse. A call made while a request is in flight returns at once. This covers the case where the view is torn down and rebuilt while the first request is still out. The handler reads the adapter and view fields at response time, not at request time, so a late response fills whatever adapters exist then. If the response lands between the view going away and coming back, the lists are already updated, and the rebuilt adapters are built over them. The flag is cleared by then, so the new onCreateView starts its own request, and that request refreshes the coupons too. The callbacks already touch views, so they probably run on the main thread, and a plain boolean is enough. onError still shows nothing, as today. It only clears the flag so that a later call can try again.

The coupon claim has its own consistency problem. The click listener passes the row position to ReceiveCoupon, and onPostExecute removes that same position once the server answers with A equal to "1". Between the tap and the answer, the list can change. Suppose coupons A, B and C sit at positions 0, 1 and 2, and the user taps A and then B before either answer returns. A succeeds and removes position 0, leaving B and C. B's answer then removes position 1, which is now C, so B stays on screen even though it was claimed. Tapping A twice quickly is worse. Two requests go out for the same id. If the server reports success for both, the second removal takes position 0 again and drops B, which the user never touched.

To fix this I will drop the position and find the row again by coupon id when the answer arrives. onPostExecute walks the adapter's getData list and removes the first row whose id, as a string, equals the claimed cid. That is the same string the click built and sent. If no row matches, for example because a reload already dropped it, nothing is removed. The toasts stay exactly as they are, the server's B message on any answer and the network-error text on a null result. I match on id rather than on object identity, because a reload builds new coupon objects and an identity check would then never match.

To stop duplicate claims, a set of coupon ids with a request in flight is kept on the fragment. The click adds the id and starts ReceiveCoupon only if the add succeeds. onPostExecute removes the id again whatever the outcome. A failed or unanswered claim can then be retried, and a second tap during a pending claim is ignored. The file already uses raw new ArrayList() for field initialisers, so the set is a raw new HashSet() in the same style, and java.util.HashSet and java.util.Set are added to the imports. ReceiveCoupon is private, so dropping its position parameter affects nothing outside the class.

Several comments change with this. The note on the click listener no longer mentions sending the row position. The note on onPostExecute says the row is found by id. The old per-section comments in onResponse are replaced by a comment on the filling method describing replace semantics, empty sections included. The comment on the paid-gift branch, which promised no notify, goes away with that branch. The newInstance signature and the fragment's public surface are unchanged, so the game detail screen's call keeps working.

A test should load a response with three activities and two free gifts twice on the same fragment and expect three and two rows, not six and four. A second check is a response with an empty coupon list after a full one, expecting the coupon strip to be empty. With the paid tab selected, a response carrying paid gifts should make them appear without a tab switch. For claims, fire two claims on adjacent coupons whose answers both succeed, and assert that exactly those two ids are gone and the third coupon remains. Finally, a second tap on a pending coupon should start no second request.

@@ -44,7 +44,9 @@
 import com.qualara.gamebox.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -73,6 +75,13 @@
     private List<WelfareResult.CBean.CardBean> giftPayDatas = new ArrayList();
     private boolean ish5 = false;
     private List<WelfareResult.CBean.ListsBean> dataActivity = new ArrayList();
+    /**
+     * Set while a getdata request is running, so a second call does not start another one that
+     * would fill the same lists.
+     */
+    private boolean loading = false;
+    /** Ids of coupons whose claim request is still running; further taps on them are ignored. */
+    private Set<String> claimingCoupons = new HashSet();
 
     /**
      * gid and ish5 are plain fields set only here, and both must hold values before onCreateView,
@@ -104,13 +113,16 @@
         this.djqAdapter = new DjqAdapter(null);
         this.djq_list.setAdapter(this.djqAdapter);
         // A user who is not logged in only gets a toast asking them to log in before claiming;
-        // otherwise the coupon id goes out as a string, together with the row position so that row
-        // can be removed on success.
+        // otherwise the coupon id goes out as a string. The row is found again by that id when the
+        // answer arrives, and a coupon already being claimed ignores further taps until then.
         this.djqAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             if (!MyApplication.isLogined) {
                 Toast.makeText(this.context, "需要登录后才可领取抵扣券。", Toast.LENGTH_SHORT).show();
             } else {
-                ReceiveCoupon(this.djqAdapter.getItem(position).getId() + "", position);
+                String cid = this.djqAdapter.getItem(position).getId() + "";
+                if (this.claimingCoupons.add(cid)) {
+                    ReceiveCoupon(cid);
+                }
             }
         });
     }
@@ -215,49 +227,72 @@
         this.giftAdapter.setEmptyView(R.layout.layout_empty);
     }
 
+    /**
+     * Loads the welfare page. While one request is still running a further call does nothing,
+     * since the running one fills the same lists; after an error the next call may try again.
+     */
     public void getdata() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         NetWork.getInstance().getGameDateilsFuli(this.ish5, this.gid, MyApplication.imei, "0", new OkHttpClientManager.ResultCallback<WelfareResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                WelfareFragment.this.loading = false;
             }
 
             @Override
             public void onResponse(WelfareResult response) {
+                WelfareFragment.this.loading = false;
                 // Only a non-null response whose A field equals "1" and which carries a C body is
                 // used; any other response leaves the screen as it is.
                 if (response != null && "1".equals(response.getA()) && response.getC() != null) {
-                    WelfareFragment.this.mBinding.setData(response.getC());
-                    // Each section changes only when its list is non-empty, so an empty section
-                    // keeps what was already shown. Activities and gifts are appended to the
-                    // existing lists, while coupons replace the adapter's data.
-                    if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
-                        WelfareFragment.this.dataActivity.addAll(response.getC().getLists());
-                        WelfareFragment.this.activityAdapter.notifyDataSetChanged();
-                    }
-                    if (response.getC().getCard() != null && response.getC().getCard().size() > 0) {
-                        WelfareFragment.this.giftDatas.addAll(response.getC().getCard());
-                        WelfareFragment.this.giftAdapter.notifyDataSetChanged();
-                    }
-                    // No notify follows this append; paid gifts reach the adapter when the tab
-                    // switch calls setNewData.
-                    if (response.getC().getCardpay() != null && response.getC().getCardpay().size() > 0) {
-                        WelfareFragment.this.giftPayDatas.addAll(response.getC().getCardpay());
-                    }
-                    if (response.getC().getCoupons() != null && response.getC().getCoupons().size() > 0) {
-                        WelfareFragment.this.djqAdapter.setNewData(response.getC().getCoupons());
-                    }
-                    WelfareFragment.this.fanli.setText(response.getC().getFanli());
-                    WelfareFragment.this.jianjie_tv_fuli.setText(response.getC().getBox_content());
-                }
-            }
-        });
+                    WelfareFragment.this.showWelfare(response.getC());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills every section from one response body. Each list is replaced rather than appended to,
+     * so when getdata runs again for the same fragment, for instance because its view was created
+     * anew, every row appears once; a section the server sends empty is shown empty.
+     */
+    private void showWelfare(WelfareResult.CBean data) {
+        this.mBinding.setData(data);
+        replaceAll(this.dataActivity, data.getLists());
+        this.activityAdapter.notifyDataSetChanged();
+        replaceAll(this.giftDatas, data.getCard());
+        replaceAll(this.giftPayDatas, data.getCardpay());
+        // The gift adapter holds whichever of the two lists the selected tab points at, so one
+        // notify after both are filled refreshes it, paid gifts included when that tab is chosen.
+        this.giftAdapter.notifyDataSetChanged();
+        List<WelfareResult.CBean.CouponsBean> coupons = new ArrayList();
+        if (data.getCoupons() != null) {
+            coupons.addAll(data.getCoupons());
+        }
+        this.djqAdapter.setNewData(coupons);
+        this.fanli.setText(data.getFanli());
+        this.jianjie_tv_fuli.setText(data.getBox_content());
+    }
+
+    /**
+     * Empties target and refills it from source, keeping the same list instance that the adapters
+     * hold; a null source leaves target empty.
+     */
+    private static <T> void replaceAll(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
      * The claim request runs in doInBackground on a worker thread, and onPostExecute runs on the
      * main thread, where Toasts and adapter changes are allowed.
      */
-    private void ReceiveCoupon(final String cid, final int position) {
+    private void ReceiveCoupon(final String cid) {
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -267,13 +302,22 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
+                // Whatever the outcome, this coupon may be tapped again from now on.
+                WelfareFragment.this.claimingCoupons.remove(cid);
                 // A null result shows a "network error, try again later" toast. Otherwise the
-                // server's B message is shown, and when A equals "1" the row at the position
-                // captured at click time is removed.
+                // server's B message is shown, and when A equals "1" the row holding this coupon
+                // id is removed; it is looked up now, because rows before it may have gone since
+                // the tap, and nothing is removed when no row carries that id any more.
                 if (abcResult != null) {
                     Toast.makeText(WelfareFragment.this.context, abcResult.getB(), Toast.LENGTH_SHORT).show();
                     if ("1".equals(abcResult.getA())) {
-                        WelfareFragment.this.djqAdapter.remove(position);
+                        List<WelfareResult.CBean.CouponsBean> rows = WelfareFragment.this.djqAdapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (cid.equals(rows.get(i).getId() + "")) {
+                                WelfareFragment.this.djqAdapter.remove(i);
+                                break;
+                            }
+                        }
                         return;
                     }
                     return;
